Inside the personalize dialog, the close button is the only control that dismisses it. Dragging the dialog downwards does nothing, although many players expect a panel like this to follow the finger and go away. Let players close it by dragging it down. The dialog should move with the finger, never above its normal position. It should close when released after a clear pull and slide back after a short one or an interrupted gesture. The close button and the button that leads to edit profile must keep working as they do now.

The view setup in `onViewCreated` wires exactly two touch targets: `imgBtnClose`, which calls `dismiss()`, and `btnCta`, which works out the caller and navigates to edit profile. Nothing there reacts to a drag on the rest of the dialog, so a player who pulls it down gets no response. The dialog only asks for details and the player may well want to skip it, so closing it should take little effort. It probably sits at the bottom edge of the screen, which makes a downward pull the natural gesture.

I handle this with a touch listener on `binding.root`, set up in a helper called right after the close button is wired. Moving to a bottom sheet base class would bring the gesture for free, but it would also replace the window setup and the style of this `DialogFragment`, which is much more than the need justifies. A `GestureDetector` reports scrolls and flings but not a plain release after a slow drag, so I would still have to watch for `ACTION_UP` myself. A listener that handles the few relevant actions is shorter and keeps all the state in two local variables.

The position has to come from `rawY`, not from `y`. The listener moves the same view that receives the events, so coordinates relative to that view would shift with every move and the dialog would jitter. On `ACTION_DOWN` I store `rawY` minus the current `translationY`, which is the finger position that corresponds to the resting place. This also covers a player who catches the dialog while it is still sliding back: the running animation is cancelled and the drag continues from where the dialog is, without a jump.

Take a dialog 900 pixels high. The finger goes down at a `rawY` of 1500 and is released at 1850. Under the present lines nothing happens. Under the new ones the translation reaches 350, which is more than a quarter of the height, 225, so `dismiss()` runs. If the finger is released at 1620 instead, the translation is 120 and the dialog animates back to 0. If the finger moves up to 1400, the difference is -100, which `coerceAtLeast(0f)` turns into 0, so the dialog stays in place. I prefer a fraction of the height to a fixed distance, because the same pull then feels alike whatever the height of the dialog.

Two interruptions need care. `rawY` belongs to the first pointer in the event, and when that finger lifts while another stays down, the value would jump to the other finger. I therefore end the drag as soon as a second finger touches, and later moves in that gesture are ignored because `dragging` is false. `ACTION_CANCEL` takes the same path, so a gesture taken away by the system never closes the dialog and never leaves it half lowered.

The buttons keep their behaviour, because a child that consumes a touch keeps it from the listener on the root. A drag that starts on a button therefore does not move the dialog. The release calls the same `dismiss()` as the close button, directly and without waiting for an animation, so no callback can fire after the fragment has saved its state. The listener always returns true, which would bypass a click listener on the root itself; the lines here set none, but the layout should be checked for one. I also have to check that the window background from the dialog style is transparent, since only the content view moves.

Android lint warns about touch listeners that never call `performClick`. Nothing in this gesture stands for a click, and accessibility users still have the close button, so suppressing the warning on the helper is right. A UI test should pin down that a long pull closes the dialog, that a short pull and an upward pull leave it open at translation 0, that a second finger cancels the drag, and that both buttons still respond.

@@ -1,8 +1,10 @@
 package com.privalix.winstarworld.slots.ui.dialog.personalize
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -18,6 +20,7 @@
 /**
  * Asks a player who has not given name and date of birth yet to do so (refer a friend and some
  * offers need it); the button opens edit profile, which later leads back to the screen below.
+ * Dragging the dialog down closes it, just like the close button.
  */
 class PersonalizeDialogFragment : DialogFragment() {
     private lateinit var binding: FragmentDialogAlertPersonalizeBinding
@@ -49,6 +52,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.imgBtnClose.setOnClickListener { dismiss() }
+        closeOnDragDown(binding.root)
         binding.btnCta.setOnClickListener {
             // The dialogs over the caller (this one, a promo's) leave the back stack on the way to edit profile.
             val callerId = findNavController().currentBackStack.value.lastOrNull { it.destination !is FloatingWindow }?.destination?.id ?: 0
@@ -60,7 +64,41 @@
         }
     }
 
+    /**
+     * Moves [sheet] down with the finger. Released past [DISMISS_DRAG_FRACTION] of its height, the
+     * dialog closes; otherwise the sheet slides back.
+     */
+    @SuppressLint("ClickableViewAccessibility") // no click is handled here, and the close button does the same
+    private fun closeOnDragDown(sheet: View) {
+        var dragging = false
+        var restingRawY = 0f
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may be caught while it is still sliding back.
+                    sheet.animate().cancel()
+                    restingRawY = event.rawY - sheet.translationY
+                    dragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (dragging) {
+                    sheet.translationY = (event.rawY - restingRawY).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> if (dragging) {
+                    dragging = false
+                    if (sheet.translationY > sheet.height * DISMISS_DRAG_FRACTION) dismiss() else sheet.animate().translationY(0f)
+                }
+                // rawY belongs to the first pointer, which can change, so a second finger ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    dragging = false
+                    sheet.animate().translationY(0f)
+                }
+            }
+            true
+        }
+    }
+
     private companion object {
+        const val DISMISS_DRAG_FRACTION = 0.25f
         const val ARG_POP_BACK_STACK_DESTINATION_ID = "popBackStackDestinationId"
     }
 }
